Requests should carry the app's current language. The `AviaService` singleton reads the language once from `App.instance`, when it is first created, and puts it in the `DeviceInfo` used for every later request. If the user switches language while the app is running, the server is still told the old one until the process restarts.

A language change should apply from the next request on, without rebuilding the service or the HTTP client. The other device details and the shared cookie store stay as they are, and existing callers of `provideHttpClient` must still compile.

The cause is a mismatch of lifetimes. The `AviaService` definition is a Koin `single`, so its lambda runs once. Inside it, `DeviceInfo` is constructed with `language = App.instance.getDeviceData().languageString`, which is evaluated at that moment and stored as a plain value. That `DeviceInfo` goes into one `CookiesAddInterceptor`, which goes into the one client. The comment above the construction already admits that a later language change does not reach it.

The language is the only argument I expect to change while the process lives. The user agent, the two literals `"9.2"` and `"android"`, and the `Build` values are fixed for the device and the build. So I want to re-read one value per request and leave the rest of the description exactly as it is, in the same argument order.

The bluntest alternative is to turn the `single` into a `factory`, so that each resolution reads the language again. That gives every consumer its own client, and a repository that already holds an `AviaService` would still keep the old language. It discards the sharing the definition is built around without really solving the problem.

Another option is to make `CookiesAddInterceptor` accept a function instead of a `DeviceInfo`. That may be the neatest design in the long run, but it changes a constructor in another package that other code may call. Mutating the `DeviceInfo` in place would depend on its `language` property being writable, which I would have to check, and it would share mutable state between request threads. I can avoid both by working at the point where the objects are wired together.

I therefore put a small interceptor, `LanguageAwareInterceptor`, in front of `CookiesAddInterceptor`. It takes a function that reads the language and a function that builds an interceptor for a given language. On each `intercept` it reads the language, picks the matching delegate and forwards the chain to it. The delegate is an ordinary `CookiesAddInterceptor` with an ordinary `DeviceInfo`, so what gets written into a request is still decided by the same class.

Building a fresh delegate for every request would be shorter. Today, however, one `CookiesAddInterceptor` instance serves all requests, and I prefer to keep that as long as the language does not change, in case the class holds something of its own between calls. So the wrapper remembers the last language together with its delegate and calls `createInterceptor` only when the two languages differ. In a session without a language switch there is normally one delegate, just as there is one interceptor now.

Take a session where `languageString` is `"ru"` when the service is created and becomes `"en"` later. Under the present lines, the `DeviceInfo` holds `"ru"`, and a request sent after the switch still goes through the interceptor built with `"ru"`. Under the new lines, the first request reads `"ru"` and builds a delegate for it, and a second request in the same language reuses that delegate. The first request after the switch reads `"en"`, finds that it differs from the stored `"ru"`, and goes out through a new delegate whose `DeviceInfo` has `language` set to `"en"`. Switching back to `"ru"` builds another delegate, because only the latest one is kept. That is cheap enough for something a user does rarely.

Several requests can run through the interceptor at once. The language and the delegate therefore sit in one `Pair` behind a `@Volatile` field, so that a thread cannot see a new language next to an old delegate. Two threads that meet a new language at the same time may each build a delegate. Each of them uses the one it built for the language it read, so neither request is wrong and I see no need for a lock. If a slower thread stores an older language last, the next request notices the mismatch and builds again.

The cookie store needs some care, because there can now be more than one `CookiesAddInterceptor` over the life of the client. The lambda captures the same `cookieStore` value that `CookiesReceiveInterceptor` receives, so a delegate built after a language switch still reads the cookies stored before it. A language change must not look like a logout, and the comment on the store should say that this sharing covers later delegates too.

`provideHttpClient` currently demands a `CookiesAddInterceptor`, which the wrapper is not. I widen that parameter to `Interceptor`. A caller that passes a `CookiesAddInterceptor` still compiles, because the class is evidently an OkHttp interceptor already, and the parameter keeps its name and position for anyone using named arguments. For the wrapper, the type parameter `L` lets the language keep whatever type `languageString` has, including a nullable one, and `==` compares null safely. I also hold the reader in a local `readLanguage`, so that `L` is already known when the compiler reaches the building lambda.

One shift in timing follows. `App.instance.getDeviceData()` is no longer called while the singleton is being built, but on the thread that runs each request. I should check that this call is cheap and safe off the main thread, and that `languageString` reflects the current setting instead of a value cached at startup. If it is cached there, that code needs its own fix, since the wrapper can only pass on what it reads.

A unit test can drive `LanguageAwareInterceptor` directly, which is why it is `internal` and takes plain functions. With a reader that returns `"ru"`, `"ru"` and then `"en"`, three calls should invoke `createInterceptor` exactly twice, with `"ru"` and `"en"` in that order. Each call should also return the response of the delegate for its own language. A second case should return null first and then a language, to pin down that null counts as an ordinary value and does not break the comparison.

@@ -1,8 +1,9 @@
 /*
  * Configures a Koin module that wires the network layer: remote repository implementations, the
  * entity and response mappers they depend on, and one Retrofit AviaService. The AviaService
- * definition reads the configured host and the shared cookie store, builds a user agent and device
- * description, and hands them to interceptors on a single OkHttpClient. The top-level provide
+ * definition reads the configured host and the shared cookie store, builds a user agent, and hands
+ * them to interceptors on a single OkHttpClient. The device description sent with a request follows
+ * the app's current language, so it is rebuilt whenever that language changes. The top-level provide
  * functions assemble that client from a logging interceptor, host and cookie interceptors, an SSL
  * socket factory seeded with the platform's default trust manager, and fixed timeouts. Koin
  * resolves each get() lazily by type when a definition is first requested, so every type a
@@ -86,7 +87,9 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -118,9 +121,9 @@
     // therefore one OkHttpClient, cookie store and set of interceptors.
     single<AviaService> {
         val host = Environment.getHost()!!.let { if (it.contains("%s.")) it.replace("%s.", "www.") else it }
-        // Must be initialised before this singleton is created, for the same !! reason; both
-        // cookie interceptors receive this same store instance, so whatever one writes the other
-        // can read.
+        // Must be initialised before this singleton is created, for the same !! reason; every
+        // cookie interceptor, including one built after a language change, receives this same
+        // store instance, so whatever one writes the others can read.
         val cookieStore = DefaultCookieStore.mInstance!!
         // The four placeholders are filled in order with the VM version property, the OS release,
         // the device model and the build ID, giving a string shaped like "Dalvik/<vm> (Linux; U;
@@ -133,11 +136,17 @@
                 Build.MODEL,
                 Build.ID)
 
-        // The positional values after the user agent are passed literally; language is read once
-        // from App.instance, so because this singleton is built only once, a later language change
-        // does not reach this DeviceInfo.
-        val deviceInfo = DeviceInfo(userAgent, "9.2", "android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL,
-                language = App.instance.getDeviceData().languageString)
+        // Called for every request, not once here, so a language change reaches the next request
+        // although this singleton is built only once.
+        val readLanguage = { App.instance.getDeviceData().languageString }
+
+        // The positional values after the user agent are passed literally; language is the only
+        // value that differs between one DeviceInfo and the next.
+        val cookiesAddInterceptor = LanguageAwareInterceptor(readLanguage) { language ->
+            val deviceInfo = DeviceInfo(userAgent, "9.2", "android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL,
+                    language = language)
+            CookiesAddInterceptor(cookieStore, deviceInfo)
+        }
 
         // Gson converts JSON bodies, the adjusted host serves both as base URL and as the host
         // interceptor's value, and passing false keeps logging off.
@@ -145,7 +154,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(provideHttpClient(provideLoggingInterceptor(false),
                         provideHostInterceptor(host),
-                        CookiesAddInterceptor(cookieStore, deviceInfo),
+                        cookiesAddInterceptor,
                         CookiesReceiveInterceptor(cookieStore),
                         provideSocketFactory()))
                 .baseUrl(host)
@@ -231,6 +240,37 @@
  */
 fun provideHostInterceptor(host: String): HostSelectionInterceptor = HostSelectionInterceptor(host)
 
+/**
+ * Passes each request to an interceptor built for the language the app uses at that moment.
+ * readLanguage is called once per intercepted request. createInterceptor is called for the first
+ * request and again when the language differs from the one last seen, so requests made in an
+ * unchanged language share one delegate. L is whatever type the app reports its language as;
+ * values are compared with ==.
+ */
+internal class LanguageAwareInterceptor<L>(
+        private val readLanguage: () -> L,
+        private val createInterceptor: (L) -> Interceptor) : Interceptor {
+
+    // Language and delegate are stored together, so a thread never pairs one language with the
+    // delegate built for another.
+    @Volatile
+    private var active: Pair<L, Interceptor>? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response = delegateFor(readLanguage()).intercept(chain)
+
+    // Requests may arrive on several threads. Two that meet a new language together may each build
+    // a delegate; both are right for that language, and the last one stored is kept.
+    private fun delegateFor(language: L): Interceptor {
+        val known = active
+        if (known != null && known.first == language) {
+            return known.second
+        }
+        val delegate = createInterceptor(language)
+        active = Pair(language, delegate)
+        return delegate
+    }
+}
+
 // The platform's default trust manager, backed by the system key store
 private fun defaultTrustManager(): X509TrustManager {
     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -259,10 +299,12 @@
  * finish. The trust manager passed with the factory is built afresh from the same system store as
  * the one inside it. Connect, write and read each time out after 30 seconds, and
  * retryOnConnectionFailure lets OkHttp retry after certain connection failures.
+ * cookiesAddInterceptor may be a CookiesAddInterceptor itself or an interceptor that delegates to
+ * one, such as LanguageAwareInterceptor.
  */
 fun provideHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor,
                       hostSelectionInterceptor: HostSelectionInterceptor,
-                      cookiesAddInterceptor: CookiesAddInterceptor,
+                      cookiesAddInterceptor: Interceptor,
                       cookiesReceiveInterceptor: CookiesReceiveInterceptor,
                       sslSocketFactory: SSLSocketFactory): OkHttpClient = OkHttpClient().newBuilder()
         .sslSocketFactory(sslSocketFactory, defaultTrustManager())
